When the VIP price list contains packages that compare equal, the starting selection can land on an earlier card than the one the coupon matches or the default flag marks. The selection should always be the exact package that met the rule, so users start on the right offer.

The scan over the packages already stands on the right element when a rule is met, but it then asks `list.indexOf(it)` for the position. `indexOf` compares with `equals` and returns the first equal element, which is not necessarily the current one. So the result depends on how `VipPkgBean` defines equality. That still has to be checked: with plain reference equality and distinct objects the answer is right, but with any field-based `equals` it can be wrong.

Take a coupon whose `package_id` is 20, and a list where items 0 and 2 compare equal although their `u_coin_package` ids are 10 and 20. Today item 2 matches and receives the coupon through `setCoupon`, yet `selectedIndex` becomes 0, so the selection points at a package that did not match. With the position taken from the iteration, `selectedIndex` becomes 2. The default flag has the same fault: if items 0 and 1 compare equal and only item 1 has `defaultPkg == 1`, the present code selects 0 and the new code selects 1.

I use `forEachIndexed`, because the iteration knows the position and no search is needed. Searching by reference with `indexOfFirst` would handle distinct equal objects, but it would still return the earlier position if the same instance occurred twice, and it would keep a second pass over the list. `forEachIndexed` is inline just like `forEach`, so `return@loop` still ends the scan at the first coupon match. Naming the element `item` beside `index` keeps the two easy to tell apart.

The rules themselves stay as they are: a matching coupon still beats later default flags, and without a match the last flagged item wins. A list without equal packages gives the same index as before. A test should cover a coupon match and a default flag on the later of two equal packages, plus a list with several flags to pin the last-wins rule.

@@ -155,23 +155,25 @@
         // 1 wins, e.g. flags on items 1 and 3 leave index 3.
         selectedIndex = 0
         run loop@{
-            list?.forEach {
+            // The index comes from the scan itself: looking the item up by equality would return
+            // the first of several equal packages instead of the one that met the rule.
+            list?.forEachIndexed { index, item ->
                 if (coupon != null) {
                     val package_id = coupon.package_id
                     if (package_id > 0) {
-                        if (it.u_coin_package != null && it.u_coin_package.id == package_id) {
-                            it.u_coin_package.setCoupon(coupon)
-                            selectedIndex = list.indexOf(it)
+                        if (item.u_coin_package != null && item.u_coin_package.id == package_id) {
+                            item.u_coin_package.setCoupon(coupon)
+                            selectedIndex = index
                             // Ending the scan here leaves items after the match without the coupon
                             // and stops later defaultPkg flags from changing the choice.
                             return@loop
                         }
                     } else {
-                        it.u_coin_package.setCoupon(coupon)
+                        item.u_coin_package.setCoupon(coupon)
                     }
                 }
-                if (it.defaultPkg == 1) {
-                    selectedIndex = list.indexOf(it)
+                if (item.defaultPkg == 1) {
+                    selectedIndex = index
                 }
             }
         }
